An incoming photo bubble in the chat gives no sign that the picture is still being received. The status handling already decides when loading is on (sending and receiving) and when it is off (the finished and failed states), but the loading hook does nothing, so a half-transferred photo looks the same as a finished one. I want the bubble to show a small spinner centred over the photo and to dim the photo while loading is on, and to clear both when it turns off. It should work for any bubble size, add no new resources and leave clicks as they are.

Today setMsgStatus maps the message's status onto setMsgLoading. STATUS_SENDING and STATUS_RECEIVING pass true. STATUS_NONE and the finished and failed states pass false. Any other value changes nothing. setData always ends by calling setMsgStatus, so every bind runs through this path. The trouble is that setMsgLoading has an empty body, so all of that mapping is wasted and the bubble never shows what it already knows about the transfer.

The class comment says the frame is sized from the thumbnail ratio and that clicks go to the frame around the photo. flBase is a FrameLayout found in initView. A FrameLayout stacks its children, so the simplest place for an indicator is a child added on top of flBase. One option is to edit the item layout and look up a new id, but the layout lives outside this class and I would be guessing at its contents. So I create the view in code in initView instead. It is a ProgressBar built with the platform's android.R.attr.progressBarStyleSmall. It is indeterminate, starts GONE, and is added to flBase with FrameLayout.LayoutParams of WRAP_CONTENT and Gravity.CENTER. Because it is added after the inflated children, it draws above the photo. Centre gravity keeps it in the middle whatever height and width setData later gives the frame. The file imports the app's R, so the platform style has to be written fully qualified as android.R.

I also considered swapping the placeholder drawable while loading. That does not work here. The photo goes through ImageManager.setImageDrawableByUrl, which probably loads asynchronously and would overwrite whatever I put in the ImageView. A separate overlay view does not clash with the loader. Dimming the photo is done by setting the ImageView's alpha to a constant, LOADING_ALPHA = 0.5f, while loading is on and back to 1f when it is off. This is the same state shown a second way, and it helps when the spinner is small against a large thumbnail.

setMsgLoading then becomes two lines. It sets the spinner to VISIBLE or GONE and the image alpha to the dim value or to 1f. Both are set every call, in both directions. Callers create these views once and probably reuse them for other messages, so a bubble that was receiving and is then rebound to a finished message must drop both the spinner and the dimming. Since setData always ends in setMsgStatus, the known statuses reset the view on every bind.

One edge case stays as it is. A status that matches none of the cases falls into the default branch and calls nothing, so a reused view with such a status keeps whatever spinner state it had. That matches the existing comment ("Any other status changes nothing"), and I leave that mapping alone because the task is about showing the loading state, not changing which states count as loading. The ProgressBar is not clickable, so taps on it should still reach flBase's click and long-click listeners. That probably holds for default ProgressBar touch handling, and a quick check on a device should confirm it. The portrait and time views are untouched.

For example, a message bound with STATUS_RECEIVING currently calls setMsgLoading(true), and the bubble shows the photo at full opacity with nothing over it. With the new code the same call makes the spinner visible in the centre of the frame and sets the photo's alpha to 0.5. If that view is then bound to a message with STATUS_RECEIVED_FINISH, setMsgLoading(false) hides the spinner and restores alpha 1. Today that second bind looks no different from the first.

Besides the new field, constant, initView lines and method body, the imports gain Gravity and ProgressBar, and the header comment gains a sentence saying what setMsgLoading now does. The comments inside setMsgStatus stay correct without changes. Nothing a caller passes or receives changes. The constructor signature, getSupportTypes, the callback wiring and getAttachedData are all as before.

A test should pin down four things. After setData with STATUS_SENDING or STATUS_RECEIVING, the spinner is VISIBLE and the image alpha is 0.5. After any of the finished or failed states, or STATUS_NONE, the spinner is GONE and the alpha is 1. Rebinding the same instance from a loading status to a finished one resets both. The spinner stays centred in the frame after a rebind changes the frame's size.

@@ -3,18 +3,21 @@
  * thumbnail ratio and loads the image from the first non-empty source among local path, image net
  * URL and net URL. setMsgStatus maps the transfer status to setMsgLoading. setFriend loads the
  * sender's portrait. setCallback sends frame clicks and long presses, and portrait clicks, to the
- * callback with the stored message.
+ * callback with the stored message. setMsgLoading shows a spinner centred over the photo and dims
+ * the photo while loading is on, and clears both when it is off.
  */
 package com.ixtetro.djx.chat.ui.itemview;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,6 +51,15 @@
 	private TextView tvTime = null;
 	private ImageView ivUserHead = null;
 	private ImageView image = null;
+	/**
+	 * Spinner stacked over the photo inside flBase while the message is sending or receiving.
+	 */
+	private ProgressBar pbLoading = null;
+	
+	/**
+	 * Alpha applied to the photo while loading is on.
+	 */
+	private static final float LOADING_ALPHA = 0.5f;
 	
 	/**用户头像*/
 	private Drawable userDrawbleDef;
@@ -72,6 +84,15 @@
 		userDrawbleDef = DefaultPortraitAssetUtil.getDefaultPortrait(getContext(), 3, PostProcess.POSTEFFECT.ROUNDED);
 		photoDrawableDef = getContext().getResources().getDrawable(R.color.lightgray);
 		image = (ImageView) findViewById(R.id.civ_chat);
+		// The spinner is added last so it draws above the photo, and centred so it fits any
+		// frame size that setData applies.
+		pbLoading = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+		pbLoading.setIndeterminate(true);
+		pbLoading.setVisibility(View.GONE);
+		FrameLayout.LayoutParams pbParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		flBase.addView(pbLoading, pbParams);
 	}
 	
 	@Override
@@ -190,7 +211,9 @@
 
 	@Override
 	public void setMsgLoading(boolean loading) {
-		
+		// Both states are set every time so a reused view never keeps an old spinner or dimming.
+		pbLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+		image.setAlpha(loading ? LOADING_ALPHA : 1f);
 	}
 	
 	@Override
